When the two-button dialog is cancelable and the user backs out with the back key or a tap outside, it disappears and the code that opened it hears nothing. Only the two buttons report back, so a flow waiting for an answer is left hanging. Let callers optionally learn that the dialog was canceled without a choice. Existing callers must keep working unchanged.

The only way for a host to hear from this dialog is setOnDialogCallback, and OnDialogCallback has just onPrimaryButtonClicked and onSecondButtonClicked. Both describe a button press. DialogFragment also has a third ending, cancellation through the back key or an outside touch, and a DialogFragment is cancelable unless someone turns that off. Nothing in the callback expresses that ending, so a host that disables its own controls until an answer arrives never gets a signal to enable them again.

I want a separate, optional OnCancelCallback with one method, onDialogCanceled, set through setOnCancelCallback. Adding another abstract method to OnDialogCallback would break every class that implements it. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check. Reporting a cancel as onSecondButtonClicked is tempting but wrong: the second button may carry a real action, and that method promises a Button that was pressed. A separate interface leaves both existing signals exactly as they are.

The hook is onCancel rather than onDismiss. DialogFragment delivers onCancel only when the dialog is canceled, whereas onDismiss also follows ordinary dismissal, so using it would require a flag to filter out button presses. I call super.onCancel first and then notify the host if a callback is set. The parameter type needs the DialogInterface import.

Take a cancelable dialog with both callbacks set. If the user taps outside today, the dialog closes and the host receives zero calls; with the new override it receives one onDialogCanceled and still no button call. If the user presses the primary button instead, the fragment is probably dismissed rather than canceled, so onPrimaryButtonClicked remains the only report. A host that never calls setOnCancelCallback leaves cancelCallback null and sees the same silence on cancel as before. A dialog made non-cancelable never reaches onCancel through the back key or an outside touch, so the new callback has no effect there, and I say so in its comment.

Like callback, cancelCallback is held in a plain field and does not travel in the arguments, so an instance recreated by the system has none and the null check covers it. A test should show a cancelable dialog, cancel it and expect exactly one onDialogCanceled with no button methods called; press each button and expect no cancel report; and cancel with no cancel callback set and expect no crash. Dismissing the fragment from code should also stay silent, since that is the host's own decision and not the user backing out.

@@ -8,6 +8,7 @@
  */
 package com.jalrovik.base.uikit.dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,8 +59,30 @@
     @DrawableRes
     private int cancelButtonBg;
 
+    /**
+     * Optional, and like callback never written to the arguments, so it is empty on an instance
+     * recreated by the system.
+     */
+    private OnCancelCallback cancelCallback;
+
     public void setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Has an effect only while the dialog is cancelable.
+     */
+    public void setOnCancelCallback(OnCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on a cancel only; a plain dismiss, as after a button press, does not come here.
+        if (cancelCallback != null) {
+            cancelCallback.onDialogCanceled();
+        }
     }
 
     @Override
@@ -318,4 +341,12 @@
 
         void onSecondButtonClicked(Button button);
     }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it, without
+     * pressing either button.
+     */
+    public interface OnCancelCallback {
+        void onDialogCanceled();
+    }
 }
